The connection allows several statements in one query string, but the query runner only looks at the outcome of the first. If that one sets a variable, fills a temporary table or otherwise returns no rows, the answer is an empty list, even when a later SELECT produces rows. The caller cannot tell this from a query that found nothing.

Such a query should give the rows of the first statement that returns any result set. If an error turns up in a statement on the way there, the query should fail. Single statements, and queries that start with a SELECT, must give what they give now.

The connection properties set allowMultiQueries to true, so a query string with several statements separated by semicolons is something this code deliberately lets through. The reading side does not keep up with that. It calls statement.execute(query), and only if that returns true does it fetch the result set and walk its rows. The boolean from execute describes the first result only. When the first statement yields an update count, the block is skipped, rows stays empty and the answer is [], whatever the remaining statements produce.

Take the query "SET @n = 2; SELECT @n". Under the present lines execute returns false because SET has no result set, so the answer is [], which is also what a SELECT with no matching rows gives. What I want is one row with one column, [["2"]]. With the new lines, execute still returns false, getUpdateCount gives something other than -1, getMoreResults moves to the SELECT and returns true, and the existing loop reads its single row. The misleading part today is that nothing fails: the caller gets a well-formed but wrong answer.

JDBC already has the protocol for this: getMoreResults advances to the next result, and the end is reached when it returns false and getUpdateCount is -1. I put that walk in a small helper, firstResultSet, which executes the query and returns either the first result set or null. invoke then only has to test for null, and the code that reads columns and rows keeps its shape. Putting the walk inline would mix the stepping between results with the stepping between rows, and the end condition is subtle enough to deserve its own place and comment.

I considered joining the rows of all result sets, or taking the last one instead of the first. Joining would put rows with different column counts into one list, and it would change what "SELECT 1; SELECT 2" gives. Taking the last would change that query too. Today it gives [["1"]], and with the first-result-set rule it still does, because execute returns true at once and the loop body never runs. The only queries whose answer can change are those whose first statement has no result set. Splitting the string at semicolons myself is no option either, since a semicolon can sit inside a string literal.

A single statement without a result set needs care. For a plain DELETE, execute returns false and the update count is zero or more, so the helper calls getMoreResults once, gets false, then sees -1 and returns null. The answer is still []. The comparison has to be with -1 exactly: an update count of 0 is an ordinary result, for instance from a SET, and must not end the walk. If the first result set exists but holds no rows, the helper returns it and the answer is [] as well, even if a later SELECT would have rows. That is the right reading of "first result set", and it keeps today's answer for such queries.

Errors are the other visible difference. A driver may report a failure in the second or third statement only when that result is reached, so today it can go unnoticed. Now getMoreResults can throw an SQLException. The helper declares it and is called at the same spot inside the try block where execute is called now, so it takes the same route as an error from execute. Statements that ran before the failing one probably keep their effect, as they do now. Results after the first result set are still not visited, so an error there is treated no differently than before.

Callers need no adjustment. execute$Queries_0_1 creates the runner with the plain constructor, and lifted127 only borrows connection(), whose signature and properties stay as they are. I do need to correct the class comment, which speaks of [] for a statement without a result set and says nothing about several statements, and I want a remark beside allowMultiQueries that points to the code relying on it.

A test should pin down the SET and SELECT pair giving [["2"]], a lone update giving [], two SELECTs giving only the first one's rows, and two updates followed by a SELECT, so that the walk is shown to go further than one step. A query whose second statement is invalid after an update should fail rather than give []. Whether the driver raises that from execute or from getMoreResults should not matter to the test.

@@ -27,8 +27,10 @@
 
 /**
  * Runs one SQL query over JDBC on JDBCDatabase(url, dbname, user, password, _) and gives its rows:
- * a list of rows, each a list of the column values as strings (NULL for a null value), [] for a statement
- * without a result set.
+ * a list of rows, each a list of the column values as strings (NULL for a null value). The query may hold
+ * several statements separated by semicolons. The rows are then those of the first result set that any of
+ * them gives, so statements such as SET or INSERT may come before the SELECT. Gives [] if no statement
+ * has a result set.
  */
 final class lifted119 extends Strategy 
 { 
@@ -58,11 +60,31 @@
       Properties properties = new Properties();
       properties.setProperty("user", userName);
       properties.setProperty("password", ((IStrategoString)password).stringValue());
+      // a query may hold several statements, firstResultSet finds the one that gives the rows
       properties.setProperty("allowMultiQueries", "true");
       connection = DriverManager.getConnection(address, properties);
       connections.put(key, connection);
     }
     return connection;
+  }
+
+  /**
+   * Executes the query and gives the first result set among the results of its statements, or null
+   * if none of them has one. The results after that result set are left unread.
+   */
+  private static ResultSet firstResultSet(Statement statement, String query) throws SQLException
+  {
+    boolean hasResultSet = statement.execute(query);
+    while(!hasResultSet)
+    {
+      // JDBC gives -1 here once there are no more results. Any other value, 0 included, belongs to
+      // a statement that only reports an update count.
+      if(statement.getUpdateCount() == -1)
+        return null;
+      // An error in a later statement may be thrown only here, when its result is reached.
+      hasResultSet = statement.getMoreResults();
+    }
+    return statement.getResultSet();
   }
 
   @Override
@@ -78,11 +100,10 @@
       try
       {
         List<IStrategoTerm> rows = new ArrayList<IStrategoTerm>();
-        // execute returns false for a statement without a result set, which leaves rows empty and
-        // yields [].
-        if(statement.execute(query))
+        // A query in which no statement has a result set leaves rows empty and yields [].
+        ResultSet result = firstResultSet(statement, query);
+        if(result != null)
         {
-          ResultSet result = statement.getResultSet();
           int columns = result.getMetaData().getColumnCount();
           while(result.next())
           {
